The login tests only ever take the happy path through the location permission: the helper that submits a mobile number always grants both location permissions. Nothing checks what happens when the user refuses the prompt. A refused permission should stop the flow. No OTP should be requested, even if a GPS fix arrives later, and neither the OTP screen nor the location settings screen should open. Submitting again and granting the permission should then resume the normal flow. Please cover the refusal both with GPS on and with GPS off.

The login tests all pass through one helper, `submitMobile`. It types the number, taps submit and asserts that fine location is the first permission requested. It then clears the queued started activities, calls `grantPermissions` for fine and coarse location, and hands the activity a permission result of `{0, 0}`, which is PERMISSION_GRANTED twice. There is no way to ask that helper for anything else. Every test that touches the location step therefore assumes the user said yes.

That is a real gap in a suite whose header says it walks through the location permission. The app's entry flow has a clear branch point in `onRequestPermissionsResult`, and the refused branch has no coverage. A regression there could go unnoticed. For example, the app could start waiting for a fix, or send the OTP request without a location, after a refusal. The existing tests already show how sensitive this step is. `fixAfterWaiting` asserts that no OTP exists until a fix arrives, and the location-off test shows that the settings screen opens only after the permission step.

I want the refusal to be an option of the existing helper rather than a separate copy of it. The typing, the click, the first-permission assertion, the queue clearing and the looper idle are identical in both branches. Only the shadow call and the grant values differ. So the two-argument `submitMobile` becomes a thin wrapper that passes `true`. A new three-argument form takes a `granted` flag. When the flag is false, it calls `shadowOf(app).denyPermissions(perms)` and delivers `PackageManager.PERMISSION_DENIED` for both entries. Existing callers keep calling the two-argument form and get exactly what they get today. The only difference is that the grant value is now spelled `PackageManager.PERMISSION_GRANTED` rather than the literal 0, and the Javadoc is updated to say so. That needs the `android.content.pm.PackageManager` import.

Why deny explicitly instead of simply not granting? Robolectric starts with no runtime permissions, so skipping the grant would usually behave the same in a fresh test. In the retry scenario, however, the denial follows nothing, while the later grant must really change the state. Calling `denyPermissions` makes the helper's meaning independent of what earlier steps did to the shadow application. It also mirrors the granted branch, so the two read as a pair.

Next I need a way to say that the flow has stopped. Today `fixAfterWaiting` idles 4 seconds, asserts `server.otp(mobile)` is null, builds a GPS `Location` at 18.52/73.85 with the current time, simulates it, and idles 2 more seconds. For a refusal I want the same timing and the same fix. The difference is that the OTP must still be null after the fix, not merely before it.

I pull the location construction out into a small `simulateFix` helper so both paths inject an identical fix. `fixAfterWaiting` keeps its behaviour and its Javadoc stays true. It still injects a GPS location stamped with the current time and idles 2 seconds. Then `assertFlowStopped` repeats the 4-second idle and the null check, calls `simulateFix`, idles 2 seconds and checks null again.

`assertFlowStopped` must also check the started intents, and here the existing `started` helper is a trap. It calls `i.getComponent().getClassName()` on every queued intent. The location settings intent is an implicit action intent with no component, so draining with `started` would throw a NullPointerException exactly in the case I most want to catch.

The new helper therefore drains `shadowOf(login).getNextStartedActivity()` itself. For each intent it asserts that the action is not `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the intent has a component, it also asserts that the class is not `SubmitOTPActivity`. `assertNotEquals` with a null action passes, so a component intent without an action is fine. Any other screen the app may choose to open on refusal, such as an explanation, is tolerated. I do not want to pin down behaviour the code has not committed to, only the two outcomes that would clearly be wrong.

The first new test uses GPS on and number 9876543210. Under the present helpers it is impossible to write: `submitMobile(login, "9876543210")` always grants, and after `fixAfterWaiting` the OTP screen opens with a 6-digit OTP on the server. With `submitMobile(login, "9876543210", false)`, the grant array is `{-1, -1}`. After the 4-second idle, a fix at 18.52/73.85 and a 2-second idle, `server.otp("9876543210")` must still be null, and no OTP or settings intent may be queued.

The test then calls the two-argument `submitMobile` for the same number. That clears queued activities, grants both permissions and delivers `{0, 0}`, and `fixAfterWaiting` proceeds as in the first existing test. The OTP screen must then start, and the server must hold a 6-digit OTP. This proves that a refusal does not wedge the screen.

One edge case in that retry concerns the earlier simulated fix, which probably becomes the location manager's last known location. The retry's `fixAfterWaiting` still asserts there is no OTP during the first 4 seconds. Is that safe? The existing `loginRefusesAShortAndAnUnknownNumber` test already does the same thing: it simulates a fix for one number, then submits another and asserts no OTP before the next fix. So the app evidently waits for a fresh fix rather than reusing the cached one, and my retry rests on the same behaviour.

The second new test uses GPS off and number 9876543211. Under the current code path a granted permission makes the next started activity `ACTION_LOCATION_SOURCE_SETTINGS`, as `loginAsksToTurnLocationOnWhenItIsOff` shows. With the refusal, `assertFlowStopped` requires that no settings intent is queued and no OTP appears, even after the simulated GPS fix. Since the provider is disabled, that fix probably goes nowhere anyway. What matters is that the assertion does not depend on it. Sending the user to location settings when the app cannot read location at all would be a dead end, which is why this case gets its own test rather than being folded into the first.

`submitMobile` clears the application's queued started activities after the click and before the permission result. Anything `assertFlowStopped` sees therefore comes from the refusal handling or later, not from the click itself. The first-permission assertion inside `submitMobile` still runs for the refusing call too. That also pins down that the app asks for fine location before it can be refused.

Beyond the import, the wrapper, the flag and the two helpers, I update the class header. It currently says the tests walk through "the location permission", and I make it say granted or refused so it stays accurate. Both new tests sit next to the location-off test, so the login-permission cases stay together. No existing assertion is loosened: the granted branch delivers the same values as before, and `fixAfterWaiting` keeps its timing and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the retailer app's sign-in and session screens under Robolectric against a RetailerServer
  * from JobSupport, then checks the screen each step opens and the server and preference state it
- * leaves behind. Tests walk through mobile entry, the location permission and a GPS fix, OTP
- * submission, routing on the stored status, feedback, KYC and logout. Private helpers script each
+ * leaves behind. Tests walk through mobile entry, the location permission (granted or refused)
+ * and a GPS fix, OTP submission, routing on the stored status, feedback, KYC and logout. Private
+ * helpers script each
  * step by finding views by id and clicking them. Because replies and location updates arrive
  * asynchronously, the main looper is idled explicitly or polled with waitFor. Session fields are
  * read back through StaticSharedpreference, and started() drains the started-intent queue so each
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.location.LocationManager;
@@ -130,6 +132,35 @@
         fixAfterWaiting(server, "9876543211");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(SubmitOTPActivity.class.getName(), started(login));
+    }
+
+    @Test
+    public void loginWithARefusedPermissionRequestsNoOtpUntilGranted() throws Exception {
+        RetailerServer server = JobSupport.server();
+        Activity login = JobSupport.launch();
+        gps(true);
+        // Both location permissions are refused, so the flow must stop at the permission step:
+        // even a fix that arrives later must not lead to an OTP request or the OTP screen.
+        submitMobile(login, "9876543210", false);
+        assertFlowStopped(server, login, "9876543210");
+        // Submitting again asks for the permission once more, and granting it this time resumes
+        // the normal flow through to the OTP screen.
+        submitMobile(login, "9876543210");
+        fixAfterWaiting(server, "9876543210");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SubmitOTPActivity.class.getName(), started(login));
+        assertEquals(6, server.otp("9876543210").length());
+    }
+
+    @Test
+    public void loginWithLocationOffAndARefusedPermissionOpensNoSettings() throws Exception {
+        RetailerServer server = JobSupport.server();
+        Activity login = JobSupport.launch();
+        // With GPS off a granted permission leads to the settings screen; a refused one must not,
+        // because turning location on is of no use without the permission.
+        gps(false);
+        submitMobile(login, "9876543211", false);
+        assertFlowStopped(server, login, "9876543211");
     }
 
     @Test
@@ -305,16 +336,32 @@
     /**
      * Fills the mobile, taps submit and asserts that fine location is the first permission
      * requested. It then clears the queued started activities, grants both location permissions
-     * and delivers result code 1 with grant value 0 for each, which is PERMISSION_GRANTED.
+     * and delivers result code 1 with PERMISSION_GRANTED (0) for each.
      */
     private void submitMobile(Activity login, String mobile) {
+        submitMobile(login, mobile, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when granted is false both location permissions are
+     * denied instead and the result carries PERMISSION_DENIED (-1) for each, as when the user
+     * refuses the system prompt.
+     */
+    private void submitMobile(Activity login, String mobile, boolean granted) {
         ((EditText) login.findViewById(R.id.edtMobile)).setText(mobile);
         login.findViewById(R.id.submit_mobile_no).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).clearNextStartedActivities();
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(app).grantPermissions(perms);
-        login.onRequestPermissionsResult(1, perms, new int[]{0, 0});
+        int result;
+        if (granted) {
+            shadowOf(app).grantPermissions(perms);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(app).denyPermissions(perms);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        login.onRequestPermissionsResult(1, perms, new int[]{result, result});
         // The permission result handling posts work, so the looper is idled before the caller
         // simulates a fix.
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,12 +375,39 @@
     private void fixAfterWaiting(RetailerServer server, String mobile) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(server.otp(mobile));
+        simulateFix();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Injects a GPS fix at the test coordinates, stamped with the current time.
+     */
+    private void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.52);
         fix.setLongitude(73.85);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    /**
+     * Asserts that the login flow has stopped: no OTP exists after 4 seconds without a fix nor
+     * after a fix arrives, and no started intent opens the OTP screen or the location settings.
+     * The started intents are drained here rather than through started(), because a settings
+     * intent has no component.
+     */
+    private void assertFlowStopped(RetailerServer server, Activity login, String mobile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(server.otp(mobile));
+        simulateFix();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.otp(mobile));
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, i.getAction());
+            if (i.getComponent() != null) {
+                assertNotEquals(SubmitOTPActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
     }
 
     /**
